The registration action always turns the current session into the account it has just created: it takes over the new name and password, logs in and goes to the index page. That suits a visitor signing up for themselves, but not a page where somebody already signed in creates an account for another person, because they lose their own identity in the process. Whoever builds the action should be able to ask for registration without the sign-in, and to say which navigation outcome follows success. Actions built as they are today must behave exactly as before.

The action does two jobs in one run. It creates the account and stores the record as childInfo on the new user context, and then it hands the session over to that account with setUsername, setPassword and login. Nothing stands between the two jobs, so any page that offers this action also offers the sign-in. The last step has the same rigidity: the outcome passed to handleNavigation is the literal "index".

For self-registration this is right, and that is how AutoregisterUIProducer uses it, passing a session context and an editor. For somebody who registers a second person it is wrong. Suppose the session belongs to "admin" and the record holds the name "anna" with the password "pw1". Under the present lines the session's username becomes "anna", its password "pw1", login runs, and the browser is sent to "index". The person at the keyboard asked for an account and ends up being somebody else.

I want two choices fixed when the action is built: whether to sign in, and which outcome follows. Both belong to the page that places the button, not to the record being typed in, so constructor arguments and final fields fit better than a column in the table or a value read from the event. Reading the choice from the record would also put a stray field into what gets saved as childInfo.

A subclass that overrides actionPerformed would be another route, but it would have to repeat the register call and the childInfo step just to leave out three lines. A setter would work too, yet the editor is already final and set at construction, and a mode that could change between building and clicking buys nothing. So I add a four-argument constructor and let the two-argument one delegate to it with true and "index". The null check on the session context and the title move along with the body, so both ways of building the action go through them.

The line I have to draw carefully is what counts as signing in. The username, the password and the login call clearly do, and they become conditional together; skipping only login would leave the session holding credentials that do not match whoever is logged in. Clearing the registration error, setting autoregister to "false" and clearing the main renderable are about the registration being finished, so they stay unconditional. The autoregister flag probably decides whether the registration form is offered, which still has to be checked, and in that case leaving it on after a successful registration would bring the form straight back.

With the sign-in turned off and an outcome of "users", the "anna" example creates the same account and saves the same childInfo, leaves the session's username and password as they were, makes no login call, and passes "users" to the navigation handler. With the two-argument constructor the same record still gives username "anna", password "pw1", a login and "index", in the same order as now, because the three calls sit at the same point and only gain a condition that is true.

Failures need no new handling. The catch block logs the exception and keeps its message as the registration error, and navigation is the last thing in the try, so a failed run does not navigate in either mode. One difference follows naturally: without the sign-in, login can no longer be the step that fails. The outcome is handed to the navigation handler unchanged, so a page that picks a name other than "index" has to make sure that its navigation rules know it. I say in the constructor comment that it is a navigation outcome and leave the meaning of the names to the application.

The comment at the top of the file states flatly that the session is signed in and sent to index. That would become false for the new mode, so it has to describe the sign-in as the default that can be turned off and the outcome as index unless another is given. I also want it to say that the session keeps its current user otherwise, since that is the whole point of the option.

A test should pin both modes against a recording session context and navigation handler. The two-argument form should set the name and password, log in once and navigate to "index". The form without sign-in should touch none of those three, still clear the registration error, and navigate to the outcome it was given. A third case, where register throws with the sign-in turned off, should leave the message as the registration error and produce no navigation.

@@ -1,10 +1,11 @@
 /*
- * Registers a new user from the record in a web table editor and then signs the session in as that
- * user. The record's name and password go to the root context's register function, with the
- * password passed twice. The record is then saved as the new user context's childInfo variable,
- * and the session takes the same credentials before login and navigation to index. Any failure
- * along the way is logged and its message kept as the session's registration error, and no
- * navigation happens.
+ * Registers a new user from the record in a web table editor and, by default, then signs the
+ * session in as that user. The record's name and password go to the root context's register
+ * function, with the password passed twice. The record is then saved as the new user context's
+ * childInfo variable. If the action is to sign in, the session takes the same credentials before
+ * login; otherwise it keeps its current user. Navigation follows in both cases, to index unless
+ * another outcome was given. Any failure along the way is logged and its message kept as the
+ * session's registration error, and no navigation happens.
  */
 package com.renretec.linkserver.web;
 
@@ -25,14 +26,32 @@
 import org.apache.log4j.Logger;
 
 public class AutoregisterAction extends GenericToolbarAction {
+  private static final String DEFAULT_OUTCOME = "index";
+
   private final WebDataTableEditor editor;
+  // False if the session keeps its current user after the registration.
+  private final boolean signIn;
+  // Navigation outcome used after a successful registration.
+  private final String outcome;
 
   public AutoregisterAction(SessionContext sessionContext, WebDataTableEditor editor) {
+    this(sessionContext, editor, true, DEFAULT_OUTCOME);
+  }
+
+  /**
+   * Creates an action that may register a user without signing the session in.
+   *
+   * @param signIn  true to sign the session in as the new user, false to keep its current user
+   * @param outcome navigation outcome to follow once the registration has succeeded
+   */
+  public AutoregisterAction(SessionContext sessionContext, WebDataTableEditor editor, boolean signIn, String outcome) {
     if (sessionContext == null) {
       throw new NullPointerException();
     }
 
     this.editor = editor;
+    this.signIn = signIn;
+    this.outcome = outcome;
 
     setTitle(Res.get().getString("wdAutoregisterRegister"));
   }
@@ -62,16 +81,20 @@
       dr.cloneFormatFromTable();
       userContext.setVariable("childInfo", Server.getCallerController(), value);
 
-      sessionContext.setUsername(userName);
-      sessionContext.setPassword(password);
-      sessionContext.login();
+      // The name, the password and the login go together: the session takes all of them or none.
+      if (signIn) {
+        sessionContext.setUsername(userName);
+        sessionContext.setPassword(password);
+        sessionContext.login();
+      }
+
       sessionContext.setRegistrationError(null);
       sessionContext.setAutoregister("false");
       sessionContext.setMainRenderable(null);
 
       FacesContext ctx = FacesContext.getCurrentInstance();
 
-      ctx.getApplication().getNavigationHandler().handleNavigation(ctx, null, "index");
+      ctx.getApplication().getNavigationHandler().handleNavigation(ctx, null, outcome);
     } catch (Exception ex) {
       Logger.getLogger("ag.web").error("Error during registration: " + ex.getMessage(), ex);
       sessionContext.setRegistrationError(ex.getMessage());
